A user's icon path can go stale when it is read while another thread is saving a new one. The first read after start-up can leave the old path in memory after the new one has been stored, so the old avatar keeps being used until the next save or a restart. Once a new icon path is saved or cleared, later reads must reflect that, whichever instance made the change.

The icon path lives in two places, MemoryCache and the prefs file, and neither method treats them as one unit. setIconPath puts the value in memory and then writes or removes the prefs key. getIconPath looks in memory, and on a miss reads prefs and puts what it read back into memory. Nothing stops a whole write from landing between that prefs read and the put that follows it. This is a realistic overlap: RoundImageRunnable calls setIconPath, probably off the main thread, while AvatarRenderer calls getIconPath to find the picture to draw.

Take prefs holding "/a/old.png" and nothing in memory. A reader misses in memory and reads "/a/old.png" from prefs. Before it goes on, a writer runs setIconPath("/a/new.png"), so both places hold the new path. The reader then puts "/a/old.png" into memory. Prefs are right, but every later read hits memory first and returns "/a/old.png". Clearing has a similar hole: setIconPath(null) puts null in memory before it removes the key, so a reader arriving in between can load the old path and keep it. Two writers can also interleave so that memory ends with one path and prefs with the other.

The cure is to make the refill and the write exclude each other. Declaring the methods synchronized is not enough, because callers build their own TerminalInfoCache for the same terminal and each instance would lock only itself. The lock therefore has to be static. One lock for all terminals is coarser than one per id, but the guarded work is a few map and prefs calls, and a registry of locks would be more machinery than this needs. Reversing the order in setIconPath would not help either, since the reader's late put would still overwrite the newer value.

I keep the first memory lookup in getIconPath outside the lock, so a path already in memory comes back without waiting for a prefs write. Only a miss takes the lock, and it must look in memory again once inside, because a writer may have finished in the meantime. In the example, either the reader finishes its refill first and the writer then replaces it with "/a/new.png", or the writer goes first and the reader's second lookup finds "/a/new.png". With a clear, the reader waits until the key is gone and gets null. The only thing a caller may notice is that a read which misses, or a write, can wait briefly for another refill or write in progress.

With a single thread the results stay as they are, including null when no path is stored. A test should hold a reader inside the prefs read, start setIconPath from a second instance with the same id, release the reader, and check that the next getIconPath returns the new path; the same with null should end in null. That needs a PrefsStore that can be stubbed to block, which still has to be checked. I limit the lock to the icon path, and its name says so.

@@ -23,6 +23,12 @@
 	static final String K40001 = "40001";
 	static final String K40002 = "40002";
 	static final String K40003 = "40003";
+
+	/**
+	 * Keeps memory and prefs in step for the icon path. Static because several instances can
+	 * exist for the same userTerminalId.
+	 */
+	private static final Object ICON_PATH_LOCK = new Object();
 
 	public TerminalInfoCache(String userTerminalId) {
 		this.userTerminalId = userTerminalId;
@@ -72,11 +78,13 @@
 	}
 
 	public void setIconPath(String iconPath) {
-		MemoryCache.put(K40003 + userTerminalId, iconPath);
-		if (iconPath != null) {
-			cache.putString(K40003, iconPath);
-		} else {
-			cache.remove(K40003);
+		synchronized (ICON_PATH_LOCK) {
+			MemoryCache.put(K40003 + userTerminalId, iconPath);
+			if (iconPath != null) {
+				cache.putString(K40003, iconPath);
+			} else {
+				cache.remove(K40003);
+			}
 		}
 	}
 
@@ -100,8 +108,14 @@
 	public String getIconPath() {
 		String iconPath = (String) MemoryCache.get(K40003 + userTerminalId);
 		if (iconPath == null) {
-			iconPath = cache.getString(K40003, null);
-			MemoryCache.put(K40003 + userTerminalId, iconPath);
+			synchronized (ICON_PATH_LOCK) {
+				// A writer may have stored a path since the first lookup.
+				iconPath = (String) MemoryCache.get(K40003 + userTerminalId);
+				if (iconPath == null) {
+					iconPath = cache.getString(K40003, null);
+					MemoryCache.put(K40003 + userTerminalId, iconPath);
+				}
+			}
 		}
 		return iconPath;
 	}
